The token-flow tests check outgoing requests in clumsy ways. The refresh test calls `sent()` twice and throws the results away, just to reach the third request, so nothing confirms what the t1 and t2 fetches carried. The first test compares method and path as one joined string. The 401 test hides the `assertThrows` inside an `assertEquals`. I want every recorded token request checked the same readable way: method, path, content type and form body, with the credentials it should carry. That makes a regression in any fetch visible, not only in the last one.

Today each test inspects the token POST in its own way. `fetchesTokenOnceAndReusesIt` takes the recorded request into a local variable. It then asserts `"POST /token"` against `request.getMethod() + " " + request.getPath()`, followed by separate asserts for the Content-Type header and the form body. The joined string is an awkward idiom. When it fails, the message shows a glued value, and the reader has to work out whether the method or the path was wrong.

The refresh test is the worse case. It queues three token answers and ends with two bare `sent();` statements whose return values are discarded. A comment explains that they skip the t1 and t2 fetches, and only the third body is compared. Consuming requests only to skip them hides two checks the test could easily make. The t1 and t2 fetches should both have gone out with `c1`/`s1`. The t2 fetch happens before `changeClientSecret("s2")`, so even the second request still carries `s1`. Any regression in what those earlier fetches send goes unnoticed.

The 401 test nests `assertThrows(ServerValidationException.class, oauth::getAccessToken)` inside the expected/actual pair of an `assertEquals`. It works, but it reads backwards. You have to parse the inner call to see that the main claim is "this throws", and the code check is secondary.

The common need is one way to say "this recorded request is a client-credentials token request for this id and secret". I plan a private static helper, `assertTokenRequest(RecordedRequest, String clientId, String clientSecret)`. Inside `assertAll` it checks the method as `"POST"`, the path as `"/token"`, the Content-Type as `"application/x-www-form-urlencoded; charset=UTF-8"`, and the body as `"client_id=" + clientId + "&client_secret=" + clientSecret + "&grant_type=client_credentials"`. Splitting method and path sharpens the old combined check rather than loosening it. With `assertAll`, a wrong content type and a wrong body both show up in one failure report instead of stopping at the first. The body is read once per call, through `getBody().readUtf8()` just as before, so consuming the buffer is not a problem. Expected strings for `c1`/`s1` come out exactly as the literal the first test used.

I considered building the expected body with a shared constant or a format string instead of a helper. That would still leave the skip-by-`sent()` pattern and the joined method/path string in place, so it would not fix the awkwardness. A helper taking `sent()` as its argument makes each remaining line say what the request should be. It also needs nothing new from outside: `assertAll` is in the same JUnit `Assertions` class already imported statically, so the only new import is that static import, placed alphabetically before `assertEquals`.

In the first test, the four request lines become `assertTokenRequest(sent(), "c1", "s1")`. The existing `assertEquals(1, server.getRequestCount())` stays. In the refresh test, the two discards and the single body check become three helper calls, in order: `c1`/`s1`, `c1`/`s1`, `c2`/`s3`. I also add `assertEquals(3, server.getRequestCount())`. That count pins down that the secret-only change did not trigger a fetch: three queued answers, three requests. The comment above those lines no longer describes skipping and has to say what the three fetches are. The comment at the top of the test, about the cached t2 surviving a secret change, stays true.

Take the refresh test as an example. Today, a bug that sent `client_secret=s2` on the second fetch would pass, because that request is thrown away. Under the new lines, the second `assertTokenRequest(sent(), "c1", "s1")` expects `client_id=c1&client_secret=s1&grant_type=client_credentials` and would report the mismatch. In the first test, a request sent to `/oauth/token` would today fail with expected `"POST /token"`, actual `"POST /oauth/token"`. Now it fails on the path assertion alone, with the method reported as fine.

In the 401 test, I pull the thrown exception into a local `ServerValidationException error` and then assert `"invalid_client"` against `error.getErrorResponse().getCode()`. The same facts are checked, but in reading order. I also add `assertTokenRequest(sent(), "c1", "s1")` after it. That request is the one answered with 401, and it probably is the only one recorded, since the refused `changeClientSecret("")` and `updateCredentials("c2", null)` are rejected locally. Checking that it still carries `c1`/`s1` backs up the existing comment that the refused changes leave the token request untouched, this time on the wire and not only through `getTokenRequest()`.

`sent()` probably takes the next recorded request from the mock server, as its use in the old first test suggests. Each call I add corresponds to a request the test has already triggered, so none should wait on a request that never arrives. No test loses a check. The method and path become two assertions instead of one, the early refresh requests gain full checks, and the 401 test gains a request check.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,6 +27,15 @@
         answer("{'access_token':'" + token + "','token_type':'Bearer','expires_in':" + expiresIn + "}");
     }
 
+    private static void assertTokenRequest(RecordedRequest request, String clientId, String clientSecret) {
+        assertAll(
+                () -> assertEquals("POST", request.getMethod()),
+                () -> assertEquals("/token", request.getPath()),
+                () -> assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.getHeader("Content-Type")),
+                () -> assertEquals("client_id=" + clientId + "&client_secret=" + clientSecret + "&grant_type=client_credentials",
+                        request.getBody().readUtf8()));
+    }
+
     @Test
     void fetchesTokenOnceAndReusesIt() throws Exception {
         token("t1", 3600);
@@ -34,10 +44,7 @@
         assertEquals("t1", oauth.getAccessToken());
         assertEquals("t1", oauth.getAccessToken());
 
-        RecordedRequest request = sent();
-        assertEquals("POST /token", request.getMethod() + " " + request.getPath());
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.getHeader("Content-Type"));
-        assertEquals("client_id=c1&client_secret=s1&grant_type=client_credentials", request.getBody().readUtf8());
+        assertTokenRequest(sent(), "c1", "s1");
         assertEquals(1, server.getRequestCount());
     }
 
@@ -57,11 +64,11 @@
         oauth.updateCredentials("c2", "s3");
         assertEquals("t3", oauth.getAccessToken());
 
-        // The first two recorded requests are the t1 and t2 fetches, so the third is the one sent
-        // with the updated credentials.
-        sent();
-        sent();
-        assertEquals("client_id=c2&client_secret=s3&grant_type=client_credentials", sent().getBody().readUtf8());
+        // Three fetches in all: t1 and t2 with the original credentials, t3 with the updated ones.
+        assertTokenRequest(sent(), "c1", "s1");
+        assertTokenRequest(sent(), "c1", "s1");
+        assertTokenRequest(sent(), "c2", "s3");
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -73,7 +80,8 @@
         assertThrows(ConfigurationException.class, () -> oauth.updateCredentials("c2", null));
         // The refused changes leave the stored token request as it was.
         assertEquals("s1", oauth.getTokenRequest().getClientSecret());
-        assertEquals("invalid_client",
-                assertThrows(ServerValidationException.class, oauth::getAccessToken).getErrorResponse().getCode());
+        ServerValidationException error = assertThrows(ServerValidationException.class, oauth::getAccessToken);
+        assertEquals("invalid_client", error.getErrorResponse().getCode());
+        assertTokenRequest(sent(), "c1", "s1");
     }
 }
